The category loader declares and catches plain Exception throughout. Its private fetch and parse steps say only "throws Exception", and a non-200 reply is raised as a bare Exception. Anyone reading the loader cannot tell which failures are expected: network errors, bad HTTP status, malformed JSON. A new checked exception could also slip in unnoticed. The failure types should be stated precisely and handled explicitly. The callbacks must behave exactly as they do today: err 1 with an empty list for every failure, and onResult is still not called.

Today the loader runs fetch on its own thread and wraps the call in a catch of Exception. When that catch fires, the thread calls onComplete with 1 and a fresh empty list and returns, so onResult is skipped. fetch is declared with throws Exception. It builds an OkHttp request, executes it inside try-with-resources, and turns any status other than 200 into new Exception("HTTP " + code). It then hands the body to the JSONArray constructor and to parse, which is also declared with throws Exception. The only things that can actually go wrong here have precise types. OkHttp's execute and body().string() throw IOException. The JSONArray constructor and getJSONObject, getInt and getString throw JSONException. The status check throws whatever the code chooses.

The generic declarations are a leftover convenience rather than a description of the method. A reader of fetch learns nothing from "throws Exception" about what to expect. The compiler also stops helping: if someone later calls something inside fetch that throws a new checked exception, the broad signature silently absorbs it, and the catch in start swallows it as err 1 without anyone deciding that is right. The bare new Exception for the status check is the least informative choice available. It is neither an I/O failure type nor anything a caller could distinguish.

What I want is for fetch to declare IOException and JSONException, for parse to declare JSONException, and for the bad-status case to throw an IOException with the same "HTTP " + code message. A non-200 reply is a transport-level failure from the loader's point of view, and IOException is what OkHttp already uses for the other failures on the same call. With that, the declared set of fetch is exactly what its body can produce. This needs two new imports, java.io.IOException and org.json.JSONException.

The catch in start needs care. Its job is to turn any failure into onComplete(1, empty list). Narrowing it to IOException and JSONException alone would change behaviour. Runtime exceptions would escape the worker thread instead of being reported. An obvious source is Request.Builder.url, which probably throws IllegalArgumentException if the configured server URL is unusable. Another is a null from some unexpected place. Today such a failure ends as err 1, and that has to stay. So I use a multi-catch of IOException, JSONException and RuntimeException. Given the new signature of fetch, that set covers exactly what the old catch of Exception covered. It names each category, so the intent is visible at the catch site. Errors are not caught either before or after, so nothing changes there.

I considered leaving the catch as Exception and only tightening the private signatures. That works, but the catch site would still hide what the loader is prepared for, and the compiler check would stop at fetch. Another option is to replace the status check with response.isSuccessful(). It reads nicer, but it would accept 201 or 204 where today only 200 passes, which is a behaviour change the task does not ask for. I keep the comparison with 200 as it is. I also leave the anonymous Runnable alone. It is wordier than it needs to be, but switching to a lambda depends on the language level the project builds with, which I would still have to check, and it has nothing to do with how failures are typed.

One small related idiom is the empty list that parse starts from, written as new ArrayList<FontCategory>(). In an assignment to a declared ArrayList<FontCategory> the diamond form infers the same type on Java 7. The file already uses try-with-resources, so that level is clearly available. The empty list passed directly into onComplete in the catch is different. There the diamond would need Java 8 target typing in a method argument, so I keep that one explicit rather than tie the loader to a newer language level.

The comments inside fetch and parse describe failures in terms of "an exception" and "throws". They are still true afterwards, but they can now be precise. The status comment will say the reply becomes an IOException, so start reports err 1. The JSONArray comment will say a non-array body makes the constructor throw JSONException. The comment in parse will say a missing id or name throws JSONException and fails the whole load. I also add a short comment at the multi-catch saying that all three kinds end the same way. That way nobody narrows it later by mistake.

Two inputs show the behaviour. Suppose the server answers 404. Today fetch throws new Exception("HTTP 404"), the catch of Exception takes it, and onComplete receives 1 and an empty list. Afterwards fetch throws new IOException("HTTP 404"), the IOException branch of the multi-catch takes it, and onComplete receives 1 and an empty list again. Now suppose the body is the object {"id":1} instead of an array. Today the JSONArray constructor throws JSONException, which is caught as Exception and reported as err 1. Afterwards the same JSONException is caught by name and reported as err 1.

An array item such as {"name":"Serif"} without an id behaves the same way. getInt("id") throws JSONException from inside parse, including from a nested children call, because the recursive call carries the same narrowed signature. The whole load fails with err 1 as before. A missing count still becomes 0 through optInt, and a missing children key still leaves the category a leaf, since those lines do not change.

Callers see nothing different. FontListFragment2 constructs the loader with a Callback and calls start. The Callback interface, the constructor and start keep their signatures. fetch and parse are private and static, so their narrower throws clauses cannot affect code outside the class. The err codes, the empty list on failure and the order onStart, then onResult, then onComplete(0) on success all stay as they are.

A test should pin the failure contract. A mocked client that returns 500 should produce exactly one onComplete with 1 and an empty list, and no onResult. The same should happen for a body that is not a JSON array, for an item without a name, and for a server URL that Request.Builder rejects. That last case guards the RuntimeException branch. A well-formed two-level tree should produce onResult and onComplete(0) with the same list instance and children parsed recursively.

@@ -14,8 +14,10 @@
 import com.draveto.module.smartapp.base.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -56,7 +58,9 @@
                 ArrayList<FontCategory> result;
                 try {
                     result = fetch();
-                } catch (Exception e) {
+                } catch (IOException | JSONException | RuntimeException e) {
+                    // Network and HTTP failures, malformed JSON and unchecked failures (such as an
+                    // unusable server URL) all end the same way: err 1 and an empty list.
                     callback.onComplete(1, new ArrayList<FontCategory>());
                     return;
                 }
@@ -66,25 +70,26 @@
         }).start();
     }
 
-    private static ArrayList<FontCategory> fetch() throws Exception {
+    private static ArrayList<FontCategory> fetch() throws IOException, JSONException {
         Request request = new Request.Builder().url(AppConfig.getInstance().serverUrl + "/fonts/categories.json").build();
         try (Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute()) {
-            // A status such as 404 becomes an exception, so start reports err 1.
+            // A status such as 404 becomes an IOException, so start reports err 1.
             if (response.code() != 200) {
-                throw new Exception("HTTP " + response.code());
+                throw new IOException("HTTP " + response.code());
             }
-            // The body must be a top-level JSON array, or the JSONArray constructor throws.
+            // The body must be a top-level JSON array, or the JSONArray constructor throws
+            // JSONException.
             return parse(new JSONArray(response.body().string()));
         }
     }
 
-    private static ArrayList<FontCategory> parse(JSONArray array) throws Exception {
-        ArrayList<FontCategory> list = new ArrayList<FontCategory>();
+    private static ArrayList<FontCategory> parse(JSONArray array) throws JSONException {
+        ArrayList<FontCategory> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             FontCategory category = new FontCategory();
-            // A missing id or name throws and fails the whole load, while a missing count becomes
-            // 0.
+            // A missing id or name throws JSONException and fails the whole load, while a missing
+            // count becomes 0.
             category.id = item.getInt("id");
             category.name = item.getString("name");
             category.count = item.optInt("count");
